The bind code for news rows with descriptions has become hard to follow. The description block appears twice in onBindViewHolder, so every row with a description is formatted twice. Each row's id tag and its click listener are set in two separate places far apart. The source line and the image each sit inline in one long method, and updateData repeats its redraw in both branches. I want the same rows, visibility, clicks and redraws as today, with each part of a row bound exactly once in one obvious place. That way the next change to a row does not have to be made twice.

Today onBindViewHolder reads the row's fields by key and tags the share button and the row wrapper with the item id. It sizes the image and sets the heading and time. Then it binds the description, then the source line, then the description a second time with identical code. After that it picks the image source, and only at the very end registers the adapter as click listener on the two tagged views. The second description block is a plain copy of the first. It changes nothing about what the row shows. It only repeats the visibility call and calls NewsUtils.setNewsDescriptionString again.

Take a row whose description is "Rain expected". Under the present lines, descWrapper is made VISIBLE, the description is formatted into desc, the source is handled, and then descWrapper is made VISIBLE again and the same string is formatted into desc again. Under the new lines it is made VISIBLE and formatted once. That call probably just sets text on the view, so the end state should be the same. The second pass is wasted work on every bind and every scroll. It is also a trap: anyone changing how descriptions are shown has to find and change both copies, or the second one quietly overrides the first.

The cure is one place per concern. I move the description branch into a private method that takes the holder and the description string. I move the source branch, including the external-URL listener, into a second method, and the image choice into a third. onBindViewHolder then reads as three calls after the text fields. The description is bound once, before the source, as the first copy did today. The comment about setting visibility on both branches because holders are recycled moves onto the description helper, where it still holds. The comments on the source prefix, the listener and the image precedence move with their code unchanged.

For the source helper, the listener is still an anonymous View.OnClickListener that captures the URL. The URL is now a method parameter, which I mark final. That keeps the capture legal on any Java level the project might use, and each bind still installs a fresh listener holding that bind's URL. The branches stay exactly as they are. A valid source shows the wrapper with "By: " before it. An external newsUrl gets a listener that calls CommonUtils.openURL, and a non-external one clears it. An invalid source hides the wrapper and leaves the listener alone, just as today. I am not changing that last behaviour, because the wrapper is hidden and the task is a refactor.

The image helper keeps the order of checks. An external primaryImageUrl wins and gets FIT_CENTER. Otherwise a valid primaryImageId is turned into a URL through CommonUtils.getNewsImageURL. With neither, newsImageWrapper is hidden. I leave the width and height sizing of newsImage where it is. It runs for every row regardless of the branch, and moving it would only spread the change without simplifying anything.

The tag and the listener belong together, because onClick reads the tag of the very view that was clicked. Setting the tag near the top and the listener at the bottom invites someone to drop one and not the other. I add a small helper that sets the tag and registers this adapter as listener in one step, and call it for shareNews and newsItemWrapper where the tags are set today. Its parameter is an Object, since that is what setTag takes. onClick still casts the tag to String, so whatever getItemId returns today flows through unchanged. Registering the listener earlier in the bind than before makes no observable difference. Binding runs synchronously on the main thread, so no click can arrive between the two points.

I considered one bind method per view with an extra flag for the description-only case. I also considered a generic visibility helper taking a condition and a view. The first keeps the three concerns tangled. The second hides the fact that each branch also does real work, such as formatting, loading the image or wiring the listener, so the helper would need callbacks. Three named methods follow the three comment-marked sections already in the file, and they need no new types or imports.

updateData has a smaller version of the same problem. When the incoming list is a different object, it clears mItems, copies the new contents in and redraws. When it is the same object, it assigns mItems = items, which is a no-op because they are already identical, and redraws. I keep the identity check, because clearing the same list before copying from it would empty it. The notifyDataSetChanged call moves after the if, and the dead assignment goes. The javadoc still says the same-list case only redraws, and I reword its last sentence so it says the redraw happens either way.

Concretely, when RDNewsListFragment passes the list it built the adapter with, both old and new code leave the list as it is and call notifyDataSetChanged once. Suppose it passes a fresh list of three items while mItems holds five. Both versions leave mItems holding those three items, in the same object the fragment still references, and redraw once. getItemCount then returns 3 in both. The constructor, the public updateData signature and the LocalViewHolder class do not change, so the fragment's construction of the adapter with its list and MainActivity.getInstance() compiles and behaves as before.

Edge cases are the recycled holders. Say a row with an external image URL and a source is followed on the same holder by a row with no image, no description and no source. The new helpers hide newsImageWrapper, descWrapper and sourceWrapper exactly as the inline code did. The scale type set by FIT_CENTER still persists on the recycled image view, as it does today, because only the first image branch touches it. The Logger.debug line that computes an image URL from primaryImageId stays where it is.

A test should bind an item with a description and check that setNewsDescriptionString runs once and descWrapper is visible. It should bind a source with a non-external url and check that "By: " plus the source is shown with no click listener. It should bind items with an external image URL, only an image id, and neither, and check the wrapper visibility and scale type for each. It should check that the share button and wrapper carry the item id as tag and the adapter as listener. Finally, calling updateData with the adapter's own list and with a different list should leave the expected contents and trigger one redraw in each case.

@@ -61,18 +61,15 @@
     /**
      * The identity check matters: if the caller passes this same list, clearing it first would
      * empty the very list about to be copied, so that case only redraws. Otherwise the new
-     * contents are copied into mItems and the whole list is redrawn.
+     * contents are copied into mItems. Either way the whole list is redrawn.
      */
     @Override
     public void updateData(List<RDItem> items) {
         if (mItems != items) {
             mItems.clear();
             mItems.addAll(items);
-            this.notifyDataSetChanged();
-        } else {
-            mItems = items;
-            this.notifyDataSetChanged();
-        }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +99,8 @@
 
         // onClick reads this id back with getTag, so it is set on every bind; a recycled holder
         // may now show a different item.
-        viewHolder.shareNews.setTag(item.getItemId());
-        viewHolder.newsItemWrapper.setTag(item.getItemId());
+        bindClickTarget(viewHolder.shareNews, item.getItemId());
+        bindClickTarget(viewHolder.newsItemWrapper, item.getItemId());
 
         // The image spans the screen width, with its height taken from getNewsImageHeight; the
         // existing layout params object is changed in place.
@@ -115,15 +112,42 @@
         viewHolder.heading.setText(Html.fromHtml(headingS));
         viewHolder.newsTime.setText(Html.fromHtml(DateTimeUtil.getDisplayDateTimeFromString(item.getValueString("date_news"))));
 
-        // Visibility is set on both branches because holders are recycled: a row without a
-        // description must hide a wrapper that an earlier row made visible.
+        bindDescription(viewHolder, description);
+        bindSource(viewHolder, source, newsUrl);
+        bindImage(viewHolder, primaryImageUrl, primaryImageId);
+    }
+
+    /**
+     * The count follows the current size of mItems, so it reflects updateData at once.
+     */
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Stores the item id as the tag that onClick reads back and registers this adapter as the
+     * view's click listener; onClick tells the share button and the row wrapper apart by their id.
+     */
+    private void bindClickTarget(View view, Object itemId) {
+        view.setTag(itemId);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Visibility is set on both branches because holders are recycled: a row without a
+     * description must hide a wrapper that an earlier row made visible.
+     */
+    private void bindDescription(LocalViewHolder viewHolder, String description) {
         if(CommonUtils.isValidString(description)){
             viewHolder.descWrapper.setVisibility(View.VISIBLE);
             NewsUtils.setNewsDescriptionString(description,null, viewHolder.desc, activity);
         }else{
             viewHolder.descWrapper.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSource(LocalViewHolder viewHolder, String source, final String newsUrl) {
         if(CommonUtils.isValidString(source)){
             viewHolder.sourceWrapper.setVisibility(View.VISIBLE);
             // The source is shown with a prefix; for example, the source "Daily" is shown as "By:
@@ -147,17 +171,14 @@
         }else{
             viewHolder.sourceWrapper.setVisibility(View.GONE);
         }
-
-        if(CommonUtils.isValidString(description)){
-            viewHolder.descWrapper.setVisibility(View.VISIBLE);
-            NewsUtils.setNewsDescriptionString(description,null, viewHolder.desc, activity);
-        }else{
-            viewHolder.descWrapper.setVisibility(View.GONE);
-        }
-
-        // An external primaryImageUrl takes precedence; only without one is primaryImageId turned
-        // into a URL through getNewsImageURL, and with neither the image wrapper is hidden.
-        // FIT_CENTER is applied only in the first branch.
+    }
+
+    /**
+     * An external primaryImageUrl takes precedence; only without one is primaryImageId turned
+     * into a URL through getNewsImageURL, and with neither the image wrapper is hidden.
+     * FIT_CENTER is applied only in the first branch.
+     */
+    private void bindImage(LocalViewHolder viewHolder, String primaryImageUrl, String primaryImageId) {
         if (CommonUtils.isExternalURL(primaryImageUrl)) {
             CommonUtils.setImageInView(activity, viewHolder.newsImage, primaryImageUrl);
             viewHolder.newsImageWrapper.setVisibility(View.VISIBLE);
@@ -169,18 +190,6 @@
         } else {
             viewHolder.newsImageWrapper.setVisibility(View.GONE);
         }
-
-        // Registered on every bind; onClick tells the two views apart by their id.
-        viewHolder.shareNews.setOnClickListener(this);
-        viewHolder.newsItemWrapper.setOnClickListener(this);
-    }
-
-    /**
-     * The count follows the current size of mItems, so it reflects updateData at once.
-     */
-    @Override
-    public int getItemCount() {
-        return mItems.size();
     }
 
     /**
